When loading comments fails on the comment screen, the user is stuck. If the first load fails, the list stays blank with no explanation. If a later page fails, the list never asks for it again, so the only way on is to leave and reopen the screen. A failed first load should show a short message that can be tapped to try again. A failed later page should be retryable from the bottom of the list, continuing from the same point. If only comments the user just posted are on screen, leave the list as it is.

The paging here rests on two strings. mLastId is the cursor, starting at "0", and mCurrentLastId is a copy of it taken in getCommentList just before a request goes out. onLoadMoreRequested then calls getCommentList only when the two differ, which means the last request delivered something and moved the cursor.

That comparison is a good guard against duplicate requests, but it cannot tell a request still in flight from one that has failed. In both cases the two strings are equal. The error callback in getCommentList only closes the wait dialog, and statsError closes it and perhaps shows a toast. Neither tells the adapter or the paging state that the request is over, so a single failure ends paging for as long as the screen lives.

Take a list whose first page ended with id "57". The next request sets mCurrentLastId to "57" and then fails. mLastId is also still "57", so under the present lines every later call to onLoadMoreRequested finds equal strings and sends nothing. With the new lines the failure sets mLoadFailed, the condition holds on that flag alone, and the retry asks for the page after "57" again. Nothing is skipped, because the cursor never moved.

The first page fails differently. Both strings are "0", there are no rows, and the footer cannot help because the library shows its load-more footer only under existing data. The error callback shows no text at all, so the user sees an empty area that looks much like a slow load. This case needs something on screen that says what happened and takes a tap.

For later pages I use the library's own failure state, loadMoreFail, on the adapter that already gets loadMoreEnd here. Tapping the footer in that state goes back through onLoadMoreRequested, so the retry needs no new entry point, only permission to pass the cursor check. I considered resetting mCurrentLastId to null on failure instead, which would also make the strings differ. But the field is described as the cursor of the most recent request, and wiping it would make that untrue. A separate boolean states the reason plainly, and getCommentList clears it as each request starts, so a second call during the retry is still refused.

Retrying automatically from the error callback is the other obvious route, and I reject it. With no connection it would loop, and it would give the user no say. A tap is cheap and makes one request per attempt.

For the first page I put a centred TextView into the adapter's empty slot, the same slot that holds empty_comment_layout when there are no comments. Building it in code keeps the whole change in this class. The text is a literal, "评论加载失败，点击重试", with padding scaled by the display density so the tap area stays reasonable even if the list wraps its content. The tap hides the message, shows the wait dialog and calls getCommentList. All three callbacks of that request close the dialog, so it cannot be left hanging by a second failure.

Hiding the message on tap matters beyond avoiding double taps. The adapter keeps whatever view sits in its empty slot, so if the retry succeeds and the list later becomes empty again, a visible message would claim a failure that is long over. Set to GONE, it leaves that area blank and takes no taps. If the retry fails too, a fresh view goes in and the user can try once more.

Using the empty slot has one consequence for the success path. The branch for an empty page asks getItemCount whether there are earlier items, and the library counts a filled empty slot as one item. After a failed first load, a retry that returns no comments would therefore see a count of 1, set mState.isBottom and call loadMoreEnd, and empty_comment_layout would never appear. Under the new lines the check reads the adapter's data instead. With zero comments loaded it is empty whether or not the retry view is there, so the empty layout is shown. With, say, ten comments loaded the data is not empty and the list ends as it does now.

There is one awkward mixture. A comment the user posts is probably put into the list locally, without moving the cursor, so the first request can fail while a row is already there and mLastId is still "0". Offering a footer retry then would fetch the first page, which likely contains that same comment, and show it twice. onCommentListFailed therefore does nothing when there is data but the cursor is "0", which leaves the list as it is today. I prefer that to a duplicate row.

Several comments describe the old rule and have to follow. The header says the next page is requested only once the cursor has moved, and the remarks in getCommentList and onLoadMoreRequested say the same in other words. Each now names failure as the exception. Callers are unaffected: CommentFragment goes through launch with its type of "1" or "2", and the retry uses the same mType and id as the first attempt. The server's message in statsError still appears as a toast, alongside the retry offer.

A test should pin down four things. A first load that errors shows the message, and a tap sends a request with cursor "0". A failure after "57" lets onLoadMoreRequested send exactly one more request with "57", and a second call before the answer sends none. A failed first load followed by an empty result shows the empty layout. A failure with rows present and cursor "0" leaves the footer alone. The look of the failed footer comes from the adapter's load-more view, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an input bar for posting new comments and replies. afterBind sets up the list and starts the
  * first page load; when type is "1" it also fetches a topic header. Paging is cursor based:
  * mLastId holds the id of the last comment received, and onLoadMoreRequested asks for the next
- * page only after that cursor has moved. Tapping a row opens a dialog that either deletes the
+ * page only after that cursor has moved or the last request has failed. A failed first page puts a
+ * tap-to-retry message in the empty list. Tapping a row opens a dialog that either deletes the
  * user's own comment or stores a reply target in the mOrigin fields; postComment sends that target
  * and then clears mOriginId. The input bar switches between the soft keyboard and an emoji panel,
  * and a layout listener scrolls the input root up while the keyboard covers it.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -155,6 +157,11 @@
      */
     private String mCurrentLastId;
     /**
+     * Set when a later page could not be loaded, and cleared when the next request starts. It lets
+     * onLoadMoreRequested repeat a request whose cursor has not moved.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Guards the layout listener and the text watcher in initInputView so that repeated calls do
      * not stack duplicates.
      */
@@ -267,8 +274,10 @@
 
     private void getCommentList() {
         // Records which cursor this request uses before it is sent. onLoadMoreRequested then skips
-        // a new request until a response has advanced mLastId past this value.
+        // a new request until a response has advanced mLastId past this value or this request has
+        // failed.
         mCurrentLastId = mLastId;
+        mLoadFailed = false;
         TopicApi.getInstance().getCommentList(this, mType, getIntent().getStringExtra("id") ,mLastId, String.valueOf(mState.limit), new RequestListener<CommentModel>() {
             @Override
             public void success(CommentModel result) {
@@ -301,8 +310,9 @@
                         } else {
                             // An empty page after earlier items means the end of the list. An
                             // empty first page shows the empty layout instead.
-                            int itemCount = mAdapter.getItemCount();
-                            if(itemCount > 0){
+                            // The data is checked rather than the item count, because the count
+                            // also includes the retry message left by a failed first page.
+                            if(!mAdapter.getData().isEmpty()){
                                 mState.isBottom = true;
                                 mAdapter.loadMoreEnd();
                             } else {
@@ -315,11 +325,13 @@
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                onCommentListFailed();
             }
 
             @Override
             public void statsError(CommentModel result) {
                 closeWaitDialog();
+                onCommentListFailed();
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     showShortToast(result.msg);
                 }
@@ -328,6 +340,41 @@
 
     }
 
+
+    /**
+     * Offers a retry after a failed list request: a message in the empty list, or the load-more
+     * footer below the comments already loaded. Rows with the cursor still at "0" were posted
+     * locally, and loading the first page below them could show them twice, so nothing is offered.
+     */
+    private void onCommentListFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        } else if (!TextUtils.equals(mLastId, "0")) {
+            mLoadFailed = true;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that repeats the request when tapped. The tap also hides
+     * the message, so it cannot be tapped twice or come back once comments have been loaded.
+     */
+    private void showRetryView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("评论加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                showWaitDialog();
+                getCommentList();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 
     @Override
     public int getContentId() {
@@ -337,13 +384,13 @@
     @Override
     public void onLoadMoreRequested() {
         // Once the end has been reached, load more stays off. Otherwise a request goes out only if
-        // the previous one delivered items and moved the cursor, which stops duplicate requests
-        // while one is in flight or after an unchanged page.
+        // the previous one failed, or delivered items and moved the cursor. This stops duplicate
+        // requests while one is in flight or after an unchanged page.
         if (mState.isBottom) {
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
-                if (!TextUtils.equals(mCurrentLastId, mLastId)){
+                if (mLoadFailed || !TextUtils.equals(mCurrentLastId, mLastId)){
                     getCommentList();
                 }
         }
